Several lifecycle tests promise more in their comments than their assertions check, so real regressions could slip through. Stopping is only shown to recreate the faction file, not to write the faction into it. The reload case only shows that a long name is refused, not that the new limit is exactly 3. After the restart, the tests do not confirm that the broken member entry appears nowhere in `/f info`, that both users' friendly-fire rows were stored and come back, or that friendly fire holds in both directions. The checks should prove what the comments claim.

These tests drive a fake server through commands and then check replies, files and stored rows. Each comment next to an assertion says what the assertion is meant to prove. In several places the assertion is weaker than the comment, so the test would still pass if the plugin got that exact thing wrong. That is the bug I want to fix: the checks, not the plugin.

The first case deletes red.yml while the server runs and, after stop, asserts only that the file is back. The comment says this shows that stopping writes the factions. A stop that left an empty or truncated file would pass too. I want the check to read the file and confirm it holds the faction. The other tests show that a faction file contains a "name: Red" text and a "members:" key followed by a newline, since the reload and restart cases replace exactly those strings. So the new check joins the lines from Files.readAllLines and looks for both. I use readAllLines rather than a newer one-call read so I stay within what the file already leans on, which is java.nio.file.Files. The method now needs to declare IOException, like the restart case already does.

The reload case lowers name-length from 16 to 3 and asserts that "Blue", four letters, is refused with the invalid-or-too-long message. That message covers both invalid and long names, and one refusal cannot tell a limit of 3 apart from a limit of 0, or from a refusal caused by something else. I add a three-letter name right after it. "Ink" is exactly at the limit, so Cat creating it must get "[Factions] Created faction Ink.", which is the reply format the second test already pins. With the old config of 16, Blue would be accepted and the existing check fails. With a broken reload that read the limit as lower than 3, Ink would be refused and the new check fails. Together they fix the limit at exactly 3.

In the restart case, the comment before the user-row check says Alice's friendly-fire setting is stored. The code only asks whether any row ends with " lafactions:pvp true". Both Alice and Bob run /f pvp before the stop. The first test shows an attack is cancelled by default, so each toggle probably turns the property on for that user. Counting the matching rows and expecting 2 is strictly stronger than anyMatch. It would catch a store that kept only the last writer's row or mixed the users up. I compare against 2L because count() returns a long.

The method is named for user properties surviving a restart, yet after the restart only the attack outcome speaks for them. A plugin that kept the setting in memory somewhere else, or rebuilt it from the faction file, could pass that and still lose the rows. I repeat the same count of 2 once the server is running again. The first call is made while the server runs, so userRows probably works against a live server, and I keep the second call in the same situation.

Next, the comment claims "the broken entry shows nowhere". The check looks at info lines 2 and 3 only, so a "broken" member printed on some later line would go unnoticed. I keep the subList comparison as it is and hold the info reply in a local list. Then I assert that no line of it contains "broken", and pass the list as the failure message so a failure shows what was printed.

Friendly fire comes next. The comment says both users turned it on, but only "attack Alice Bob" is checked. If the plugin restored only one user's flag and decided by the attacker's flag alone, one direction could pass while the other fails. I add "attack Bob Alice" and expect "attack Bob -> Alice: not cancelled", in the same form as the existing reply, and reword the comment to say it holds both ways.

I considered also asserting which file survives in the factions folder after the duplicate is dropped. The loading order decides that, and "red-copy.yml" sorts before "red.yml", so I cannot say from these lines which one the plugin keeps. I leave the count of 1 as it is rather than guess. For the same reason I check only the name and the members key in the rewritten file, not how a member entry is spelled.

None of this loosens an existing check. Every current assertion stays, an exact count is added beside the anyMatch, and the rest only adds conditions. The comments I touch are reworded to match what is now asserted: the one about Alice's row now names both users, and the friendly-fire one now says both directions. No helper or name outside the test methods changes, and the only new call on Files is Files.readAllLines, a class already imported.

To make the effect concrete, take the reload case with a plugin whose reload forgot the config and kept name-length 16. Today, Blue is accepted and the test fails, which already works. Now take one that parsed the new value wrongly as 2. Today the test passes, because Blue is still refused. With the new lines, Ink is refused too and the test fails. Or take a restart where Bob's pvp row is lost but Alice's survives. Today anyMatch before the stop is true, and if the attack only consults Alice, the test passes. Now the count after the restart gives 1 instead of 2, and the reverse attack is cancelled, so the test fails.

@@ -20,7 +20,7 @@
 class LifecycleTest {
 
     @Test
-    void enablingWritesTheConfigsAndRegistersEverythingStoppingWritesTheFactions() {
+    void enablingWritesTheConfigsAndRegistersEverythingStoppingWritesTheFactions() throws IOException {
         TestServer s = new TestServer("Lifecycle").start();
         for (String file : List.of("LaFactions/messages.yml", "LaFactions/config.yml", "LaFactions/invites-menu.yml",
                 "LambdaLib/config.yml", "LambdaLib/userdb.mv.db"))
@@ -37,6 +37,10 @@
         assertTrue(s.file("plugins/LaFactions/factions/red.yml").delete());
         s.stop();
         assertTrue(s.file("plugins/LaFactions/factions/red.yml").isFile());
+        // The rewritten file must hold the faction, not just exist: its name and its member list.
+        String red = String.join("\n", Files.readAllLines(s.file("plugins/LaFactions/factions/red.yml").toPath()));
+        assertTrue(red.contains("name: Red"), red);
+        assertTrue(red.contains("members:\n"), red);
     }
 
     @Test
@@ -64,6 +68,9 @@
         s.run("join Cat");
         // Blue has 4 letters, one over the new limit of 3.
         assertEquals("[Factions] Invalid or too long faction name.", s.reply("Cat", "Cat /f create Blue &9"));
+        // Ink has exactly 3 letters and still fits, so the refusal above comes from the new limit of
+        // 3 and not from a lower one or from something else about Cat.
+        assertEquals("[Factions] Created faction Ink.", s.reply("Cat", "Cat /f create Ink &9"));
         s.stop();
     }
 
@@ -72,8 +79,9 @@
         TestServer s = new TestServer("Restart").start();
         s.run("join Alice", "Alice /f create Red &c", "join Bob", "Alice /f invite Bob", "Bob /f join Red",
                 "Alice /f promote Bob", "Alice /f pvp", "Bob /f pvp", "join Carol", "Alice /f invite Carol");
-        // Alice's friendly fire setting is stored as a user property row.
+        // Alice and Bob both turned friendly fire on, so each has a stored user property row for it.
         assertTrue(s.userRows().stream().anyMatch(row -> row.endsWith(" lafactions:pvp true")));
+        assertEquals(2L, s.userRows().stream().filter(row -> row.endsWith(" lafactions:pvp true")).count());
         s.stop();
 
         // A malformed member entry is skipped, and a second file of the same faction is dropped.
@@ -83,10 +91,15 @@
         // After the start, only one file is left in the folder.
         assertEquals(1, s.file("plugins/LaFactions/factions").list().length);
         s.run("join Alice", "join Bob", "join Carol");
-        // Bob keeps the Senior rank from promote, and the broken entry shows nowhere.
-        assertEquals(List.of("President: Alice", "Members: (Senior) Bob"), s.said("Alice", "Alice /f info").subList(2, 4));
-        // Both turned friendly fire on before the restart, and that still applies.
+        // Both stored friendly fire rows are read back after the restart.
+        assertEquals(2L, s.userRows().stream().filter(row -> row.endsWith(" lafactions:pvp true")).count());
+        // Bob keeps the Senior rank from promote, and the broken entry shows nowhere in the info.
+        List<String> info = s.said("Alice", "Alice /f info");
+        assertEquals(List.of("President: Alice", "Members: (Senior) Bob"), info.subList(2, 4));
+        assertTrue(info.stream().noneMatch(line -> line.contains("broken")), info.toString());
+        // Both turned friendly fire on before the restart, and that still applies both ways.
         assertEquals(List.of("attack Alice -> Bob: not cancelled"), s.run("attack Alice Bob"));
+        assertEquals(List.of("attack Bob -> Alice: not cancelled"), s.run("attack Bob Alice"));
         // Carol's invite survived the restart too, so she can join.
         assertEquals("Carol joined the faction.", s.reply("Carol", "Carol /f join Red").replace("[FC] System: ", ""));
         s.stop();
